A message that mentions everyone can sound even in a muted conversation, but the chime it plays is identical to the one for any ordinary message. Someone who hears it cannot tell that this message was meant for the whole group, or why a conversation they muted has just made a noise. Please give mention-all messages their own cue, recognisably different by ear from the ordinary one. It may run slightly longer, but must play to its end. The ordinary chime must sound exactly as it does now, and the rules on when a chime may play stay the same.

Today `play` receives `mentionAll` and uses it for one purpose: the mute check reads `!mentionAll && conversationId > 0 && preferences.isMuted(conversationId)`, so a mention-all message gets past a muted conversation. When the sound is chosen, the flag no longer matters, because the coroutine simply takes `val data = pcm`. The one message that is allowed to break through a mute therefore arrives with the same sound as every other message.

The information needed is already there. Both `ChatThreadViewModel` and `ChatAlertCenter` pass `mentionAll == true` as the second argument, so no caller has to change and the signature of `play` keeps its default of `false`. What is missing is a second cue, and a way to build it. `synthesise` takes only a rate, and it has the duration of 0.68 s and the two `addTone` calls written into its body, so it can produce exactly one sound.

I could copy `synthesise` and alter the tones, but then the conversion to 16-bit samples would exist twice. Another route is to play the existing cue twice for a mention-all message, which would complicate the playback and the wait, and could easily be mistaken for two ordinary messages arriving close together. I prefer to have `synthesise` take the tones as arguments. Each cue then becomes a short list of frequency, start and amplitude, held in a small private `Tone` class, and the sample conversion stays in one place.

For the sound itself, the ordinary cue falls from 1174.66 Hz to 880 Hz. The mention-all cue goes the other way and has one more tone: 880 Hz at 0 s, 1174.66 Hz at 0.13 s and 1760 Hz at 0.26 s. The opposite direction and the third tone should make the two easy to tell apart, while the shared pitches and spacing keep them in the same family. The amplitudes are 0.30, 0.30 and 0.35, which sum to 0.95, so even if all three peaks coincided the mix would stay inside the clamp at 1.0.

The duration can no longer be a literal. The present comment explains 0.68 as the second tone's 0.13 s start plus its 0.55 s length, so I compute it as the latest start plus 0.55. For the ordinary cue, 0.13 + 0.55 gives the same double as the literal 0.68, so the buffer keeps its 29,988 samples. The same two tones are also mixed in the same order with the same values, so the ordinary chime is unchanged byte for byte. For the mention-all cue the sum is 0.81 s, which is 35,721 samples.

Take two calls for a conversation that is not muted, with sound allowed. At present `play(12, false)` and `play(12, true)` both write 59,976 bytes and wait 680 + 40 = 720 ms before `track.stop()`. Afterwards the first call does just the same, while the second writes 71,442 bytes and waits 810 + 40 = 850 ms. The wait is computed from `data.size`, so the longer cue is not cut off and the expression needs no change. Only the comment beneath it, which speaks of 680 ms alone, has to cover both cases.

Each cue gets its own `lazy` value. A user who never receives a mention-all message never pays for synthesising that cue, and the first use of either one still happens inside the coroutine, where `data` is chosen. The choice comes after the gates, so it has no influence on whether anything plays. If only one chime can sound at a time, as is probably the case, a mention-all message that arrives during an ordinary chime is still dropped, and I leave that as it is.

A test should pin down that the ordinary cue keeps its 59,976 bytes and its content, and that the mention-all cue differs and is 71,442 bytes long. Both byte arrays are private, so such a test probably has to observe what is written to the `AudioTrack`. It is also worth checking that a muted conversation stays silent for an ordinary message and plays the rising cue for a mention-all one.

@@ -46,8 +46,24 @@
     /** Ids of recently chimed messages, so a message delivered twice chimes once. */
     private val recentIds = ArrayDeque<Long>()
 
-    /** The cue is synthesised on first play. */
-    private val pcm: ByteArray by lazy { synthesise(SAMPLE_RATE) }
+    /** The ordinary cue, two falling tones, synthesised on first play. */
+    private val pcm: ByteArray by lazy {
+        synthesise(
+            SAMPLE_RATE,
+            Tone(freq = 1174.66, start = 0.0, amp = 0.35),
+            Tone(freq = 880.0, start = 0.13, amp = 0.30),
+        )
+    }
+
+    /** The mention-all cue, three rising tones, synthesised on its own first play. */
+    private val mentionPcm: ByteArray by lazy {
+        synthesise(
+            SAMPLE_RATE,
+            Tone(freq = 880.0, start = 0.0, amp = 0.30),
+            Tone(freq = 1174.66, start = 0.13, amp = 0.30),
+            Tone(freq = 1760.0, start = 0.26, amp = 0.35),
+        )
+    }
 
     /**
      * `true` when the message is not deleted, not from an admin, the system or
@@ -68,7 +84,8 @@
     }
 
     /** Conversation-scoped gates: mute, toggle, and the phone's ringer and
-     * notification volume. [mentionAll] bypasses the per-conversation mute. */
+     * notification volume. [mentionAll] bypasses the per-conversation mute and
+     * plays its own cue, so it can be told apart by ear. */
     fun play(conversationId: Long, mentionAll: Boolean = false) {
         // Ids of 0 or below skip the mute lookup.
         if (!mentionAll && conversationId > 0 && preferences.isMuted(conversationId)) return
@@ -83,8 +100,8 @@
         scope.launch {
             var track: AudioTrack? = null
             try {
-                // The first play synthesises the cue here, on the background thread.
-                val data = pcm
+                // The first play of each cue synthesises it here, on the background thread.
+                val data = if (mentionAll) mentionPcm else pcm
                 track = AudioTrack.Builder()
                     .setAudioAttributes(
                         AudioAttributes.Builder()
@@ -108,7 +125,8 @@
                 track.play()
                 // Playback ends by itself; a few frames of slack, no polling.
                 delay((data.size.toLong() * 1000 / (SAMPLE_RATE * 2)) + 40)
-                // The delay is about 680 ms of audio plus 40 ms: bytes ÷ (44,100 × 2) seconds.
+                // The delay is about 680 ms of audio (810 ms for the mention-all cue) plus 40 ms:
+                // bytes ÷ (44,100 × 2) seconds.
                 track.stop()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so scope cancellation still propagates.
@@ -137,19 +155,22 @@
         }
     }
 
-    /** Two triangle tones, the second entering at 0.13 s, mixed into 16-bit
-     * little-endian mono PCM. */
-    private fun synthesise(rate: Int): ByteArray {
-        val duration = 0.68
-        // 0.68 s is the second tone's 0.13 s start plus its 0.55 s length. At 44,100 Hz that is
-        // about 29,988 samples.
+    /** One tone of a cue: [freq] in Hz, [start] in seconds, [amp] as peak amplitude. */
+    private class Tone(val freq: Double, val start: Double, val amp: Double)
+
+    /** Mixes the triangle [tones] into 16-bit little-endian mono PCM. */
+    private fun synthesise(rate: Int, vararg tones: Tone): ByteArray {
+        // Every tone lasts 0.55 s, so the cue ends 0.55 s after its last tone starts. At
+        // 44,100 Hz that is about 29,988 samples, or 35,721 for the mention-all cue.
+        val duration = tones.maxOf { it.start } + 0.55
         val n = (rate * duration).toInt()
         val mix = DoubleArray(n)
-        addTone(mix, rate, 1174.66, start = 0.0, amp = 0.35)
-        addTone(mix, rate, 880.0, start = 0.13, amp = 0.30)
+        for (tone in tones) {
+            addTone(mix, rate, tone.freq, start = tone.start, amp = tone.amp)
+        }
         val out = ByteArray(n * 2)
         for (i in mix.indices) {
-            // The peak amplitudes sum to 0.65, and the clamp guards the conversion anyway.
+            // The peak amplitudes sum to at most 0.95, and the clamp guards the conversion anyway.
             val v = mix[i].coerceIn(-1.0, 1.0)
             val s = (v * Short.MAX_VALUE).toInt().toShort()
             // Low byte first, as 16-bit PCM expects on little-endian devices.
